Logging in with a verification code should leave only those stored favourites that match the histories loaded for the user. This works when the user arrives with a list of histories, even an empty one. When the user arrives with no histories at all (null), the trimming does nothing, and every favourite already stored on the device stays. The favourites can then point at entries the logged-in account does not have, possibly left from an earlier login. A login without histories should end with the same favourites as a login with an empty list: none.

On a successful result, the handler copies `userHistory` into `mGlobalVM.histories`, reads the stored `favourite_histories` list from Hawk, and walks it with an iterator. A favourite is dropped when no loaded history has the same `assetId`. What remains is assigned to `mGlobalVM.favouriteHistories`. The intent is clear: after login, the favourites are a subset of the histories that came with the user.

The weak point is the condition `mGlobalVM.histories.value?.none { it.assetId == history.assetId } == true`. When `histories.value` is null, the safe call yields null, and `null == true` is false. The favourite is therefore kept, and so is every other one. The existing comment even says that nothing is removed in that case, but the result contradicts what the trimming is for. Having no histories is a case in which no favourite can be matched, yet all of them survive.

Null is a value this code has to expect. The assignment reads `mGlobalVM.mUser.value?.userHistory`, and the later safe call on `histories.value` treats it as nullable as well. Whether the server really omits the field for an account without histories depends on the response model and the backend, so I treat that as probable and still to be checked. The handler should give a sensible answer either way, because the stored favourites probably outlive a single login on a device.

Take stored favourites with asset ids 1 and 2. If the loaded histories contain only asset id 2, the present condition is true for favourite 1 and false for favourite 2, so just 2 remains. If the histories are an empty list, `none` is true for both and the list ends up empty. If the histories are null, the condition is false for both, and 1 and 2 are both kept. With the new lines, the first two inputs give the same results as before, and the null input gives an empty list.

I fix this by first collecting the asset ids of the loaded histories into a set, with null histories becoming an empty set. A favourite is then removed when its `assetId` is not in that set. The null case is settled once, before the loop, and the test inside the loop becomes an ordinary membership check that cannot silently turn into "keep". As a side benefit, the histories are no longer scanned again for every favourite.

The smallest alternative is to compare with `!= false` instead of `== true`. It gives the right result, but the whole rule would then hang on how a nullable Boolean compares, which is how the present mistake stays so easy to overlook. Another option is to replace null with an empty list when assigning `mGlobalVM.histories`. That would change what other observers of `histories` receive, and some of them may distinguish null from empty, so I leave that assignment as it is and only state above it that the value can be null.

The trimming moves into a private extension function on `RegisterMainFragment`, named `trimToLoadedHistories`. It still needs `mGlobalVM`, and it gives the rule one place where its treatment of null can be documented with an example. It modifies the list it is given through the iterator, as the loop does today, so the caller goes on to assign the same `favoriteHistories` object. The header comment also has to mention the case without histories, and the old remark that nothing is removed for null has to go, because it becomes false.

Some edges stay as they are. When nothing is stored under `favourite_histories`, `favoriteHistories` is null, the trimming is skipped by the existing check, and null still reaches the view model. Matching still relies on equality of `assetId`, since a set lookup uses the same `equals` as the `==` operator does. The one cost I accept is that a response that leaves out the histories by mistake now clears the favourites. An empty list already does so today, and keeping entries that the account may not own is the worse default.

A test should pin down three cases with favourites 1 and 2 in storage: histories containing only 2 leave 2, an empty list leaves nothing, and null leaves nothing. The null case is the one that fails under the present condition. A fourth case with no stored favourites should confirm that the view model still receives null and not an empty list, so that the trimming does not start creating a list where none existed.

@@ -1,9 +1,9 @@
 /*
  * Handles each state of the login verification-code request: the progress indicator is toggled,
  * and when a result arrives the user and histories go into the global view model and Hawk, stored
- * favourites are trimmed to the loaded histories, and the current screen is replaced by the
- * profile screen. Code 103 and any other finished state without a result each show their own
- * snackbar.
+ * favourites are trimmed to the loaded histories (to nothing when the user comes without any), and
+ * the current screen is replaced by the profile screen. Code 103 and any other finished state
+ * without a result each show their own snackbar.
  */
 package com.selribex.burc.ui.register
 
@@ -17,6 +17,26 @@
 import com.selribex.burc.utils.showSuccess
 import com.orhanobut.hawk.Hawk
 
+/**
+ * Removes every favourite whose asset id belongs to none of the histories that came with the user.
+ *
+ * Histories that are null count as empty, so favourites that were stored before this login do not
+ * stay behind. For example, favourites with asset ids 1 and 2 become just 2 when the histories
+ * hold only 2, and become an empty list when the histories are empty or null.
+ */
+private fun RegisterMainFragment.trimToLoadedHistories(favourites: ArrayList<History>) {
+    val loadedAssetIds = mGlobalVM.histories.value?.map { it.assetId }.orEmpty().toSet()
+
+    val iterator = favourites.iterator()
+    while (iterator.hasNext()) {
+        val history = iterator.next()
+        if (history.assetId !in loadedAssetIds) {
+            // Removing through the iterator avoids a concurrent modification error.
+            iterator.remove()
+        }
+    }
+}
+
 internal suspend fun RegisterMainFragment.onLoginVerifCodeState(state: ResponseState<UserResponseDTO>) {
     if (state.isLoading) {
         // mActivity must be attached here, because the non-null assertion throws otherwise.
@@ -28,24 +48,15 @@
 
         mGlobalVM.mUser.value = userResponseDTO.result
         Hawk.put("user", mGlobalVM.mUser.value)
+        // Can be null when the user comes without histories. The view model keeps that null, and
+        // the trimming of the favourites below treats it like an empty list.
         mGlobalVM.histories.value = mGlobalVM.mUser.value?.userHistory
 
         // Null when nothing was stored under this key, and that null is then written back to the
         // view model and Hawk below.
         val favoriteHistories = Hawk.get<ArrayList<History>>("favourite_histories")
         if (favoriteHistories != null) {
-            val iterator = favoriteHistories.iterator()
-            while (iterator.hasNext()) {
-                val history = iterator.next()
-                // Drops the favourite when no loaded history shares its asset id
-                if (mGlobalVM.histories.value?.none { it.assetId == history.assetId } == true) {
-                    // Removing through the iterator avoids a concurrent modification error. For
-                    // example, favourites with asset ids 1 and 2 against histories holding only 2
-                    // leave just 2. If histories is null the check is false and nothing is
-                    // removed.
-                    iterator.remove()
-                }
-            }
+            trimToLoadedHistories(favoriteHistories)
         }
 
         mGlobalVM.favouriteHistories.value = favoriteHistories
